This configuration class is only a bag of raw fields. Every screen that needs one device-settings option, one personal-setting default, one push channel or one demo video walks the whole list and compares type strings by hand. The type names live only in comments, and the comment on the settings getter describes personal settings instead. The theme colour is documented as a "#RRGGBB" string, yet nothing turns it into a colour that drawing code can use. I want the class to answer these questions directly, with a defined fallback when a value is missing or malformed, and with accurate documentation.

The class holds the first-round ODM section as plain fields. It exposes one getter per field and four small nested beans. Each bean stores a type or language key next to its value: SettingsBean has a type and an enable flag, PersonalSettingsBean has a type and a string defaultValue, PushManagerBean has a type, id and key, and DemoVideoBean has a language and a url. The allowed keys appear only in Javadoc prose: "videoSetting" and "useHelp", "shake" and "findNewDevice", "MIPUSH" and "FLYME", "EN" and "CH".

In the rest of the program, several device fragments and setting activities each call getSettings and loop over the beans to find the one type they care about. The application class does the same over the personal settings, push managers and demo videos. So the knowledge "find the entry with this key and read its value" is spread across many places, and each one spells the key string itself. A typo in any of them fails silently: the loop just never matches, and that screen acts as if the option were not configured.

There is also a documentation fault right in this file. The Javadoc above getSettings says "Default of one personal setting: type is "shake" or "findNewDevice", defaultValue is "true" or "false"". That text describes PersonalSettingsBean, not the list of SettingsBean that the method returns. PersonalSettingsBean itself has no comment at all. A reader who trusts the getter's doc would look for "shake" among the device-settings options and never find it.

The themeColor field is documented as "#RRGGBB" or "#AARRGGBB", for links and marks drawn in code. Every consumer would therefore have to parse that string itself and decide what an absent or broken value means. A colour is only useful to drawing code as a packed ARGB int, so parsing belongs next to the field.

I want to keep every existing getter exactly as it is. The callers iterate the raw lists, and getPushManager and getSettings return the same objects they return today. What I add are query methods beside those getters. I also add named constants for the keys inside each nested bean, so a caller can write SettingsBean.TYPE_VIDEO_SETTING instead of a bare literal.

The constants are static final fields on classes that are probably filled by a JSON binder through reflection. Common binders skip static fields, so this should not change what is read from the configuration. The key values themselves stay exactly the strings already documented, so no stored configuration has to change.

For device-settings options I add isSettingEnabled(type, fallback). It walks settings, returns the enable flag of the first bean whose type equals the requested one, and otherwise returns the fallback. That covers both a null list and a type the build does not list. I take a caller-supplied fallback rather than a fixed false because the screens probably differ: some options should show unless switched off, others should stay hidden unless switched on. First match wins, which is also what a hand-written loop that breaks on the first hit does.

Personal settings carry their default as a string, so getPersonalSettingDefault(type, fallback) also has to interpret that string. I accept "true" and "false" ignoring case and return the fallback for anything else, including null. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. A value like "yes" would then quietly switch the setting off instead of falling back to what the caller considers safe. A listed entry with an unreadable value also gives the fallback rather than continuing the search, because the first entry for a type is the one the configuration means.

For push channels, findPushManager(type) returns the matching bean or null. I return the whole bean rather than just the id because the channel needs both id and key. I give it a distinct name instead of overloading getPushManager, so that a lookup by type reads differently from the list getter. For demo videos, getDemoVideoUrl(language) returns the url of the matching language or null. Null here means "no video for this language", and the caller can then try the other language.

For the colour I add getThemeColorArgb(fallback). It trims the string and requires the leading "#" that the field's documentation promises. It accepts exactly six or eight hex digits and builds the value digit by digit with Character.digit. Six digits get an opaque alpha of 0xFF ORed in. Anything else returns the fallback: null, a missing "#", a wrong length, or a non-hex character. I build the value by hand rather than use Long.parseLong, because that method accepts a leading sign. "#-12345" has six characters after the "#" and would otherwise parse to a negative number and produce a nonsense colour. The file uses no platform classes, and I keep it that way by relying only on the standard library.

Two examples. With themeColor "#1E88E5", today a caller gets only the string back. Under the new method it gets 0xFF1E88E5, which is an opaque blue. "#80FF0000" gives 0x80FF0000, a half-transparent red. "1E88E5" without the hash gives the fallback. Now suppose settings holds a single bean with type "videoSetting" and enable false. Today every fragment has to loop and compare to learn that. Under the new lines, isSettingEnabled("videoSetting", true) returns false, and isSettingEnabled("useHelp", true) returns true because that type is absent.

Beyond the methods, the comments have to be set right. The getSettings Javadoc will describe the device-settings list. The personal-setting text moves onto PersonalSettingsBean, where it belongs. The class comment will mention the device-settings options, the theme colour and the keyed lookups, so it no longer lists only part of the section.

A test should pin down several things. For colour parsing: both lengths, a missing hash, a signed or non-hex digit, surrounding whitespace and null. For the boolean lookup: the first-match rule, an absent type, a null list, and a mixed-case "TRUE" against an unreadable "yes". Each of these should check that the fallback comes back exactly where the documentation says it does. Moving the existing callers onto the new methods is a separate step. Nothing they do today changes, since every getter still returns the same field.

@@ -4,7 +4,9 @@
 
 /**
  * The first-round ODM section: bundle names, the two request verify strings, the WeChat app id,
- * personal-setting defaults, push ids and demo videos. Field names are the configuration keys.
+ * the theme colour, personal-setting defaults, device-settings options, push ids and demo videos.
+ * Field names are the configuration keys. Besides the raw getters, the keyed lists can be queried
+ * by their type or language, using the constants declared on each bean.
  */
 public class JAODMConfigInfo {
 
@@ -46,50 +48,155 @@
         return themeColor;
     }
 
+    /**
+     * The brand colour as a packed ARGB int. "#RRGGBB" is taken as fully opaque; a missing or
+     * malformed value (no leading '#', wrong length, non-hex digit) gives the fallback.
+     */
+    public int getThemeColorArgb(int fallback) {
+        if (themeColor == null) {
+            return fallback;
+        }
+        String hex = themeColor.trim();
+        if (!hex.startsWith("#")) {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public List<PersonalSettingsBean> getPersonalSettings() {
         return personalSettings;
     }
 
+    /**
+     * The default of the personal setting of the given type. The first entry of that type
+     * decides; "true" or "false" (any case) is returned as such, anything else or an unlisted
+     * type gives the fallback.
+     */
+    public boolean getPersonalSettingDefault(String type, boolean fallback) {
+        if (personalSettings != null && type != null) {
+            for (PersonalSettingsBean bean : personalSettings) {
+                if (bean != null && type.equals(bean.getType())) {
+                    String value = bean.getDefaultValue();
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public List<PushManagerBean> getPushManager() {
         return pushManager;
     }
 
+    /**
+     * The push channel of the given type, or null when the build configures none.
+     */
+    public PushManagerBean findPushManager(String type) {
+        if (pushManager != null && type != null) {
+            for (PushManagerBean bean : pushManager) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DemoVideoBean> getDemoVideo() {
         return demoVideo;
     }
 
     /**
+     * The teaching video address for the given language, or null when there is none.
+     */
+    public String getDemoVideoUrl(String language) {
+        if (demoVideo != null && language != null) {
+            for (DemoVideoBean bean : demoVideo) {
+                if (bean != null && language.equals(bean.getLanguage())) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device-settings options of the build, one {@link SettingsBean} per type.
+     */
+    public List<SettingsBean> getSettings() {
+        return settings;
+    }
+
+    /**
+     * Whether the device-settings option of the given type is switched on in this build. The
+     * first entry of that type decides; an unlisted type gives the fallback.
+     */
+    public boolean isSettingEnabled(String type, boolean fallback) {
+        if (settings != null && type != null) {
+            for (SettingsBean bean : settings) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean.isEnable();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One device-settings option of the build: type is "videoSetting" or "useHelp".
+     */
+    public static class SettingsBean {
+        public static final String TYPE_VIDEO_SETTING = "videoSetting";
+        public static final String TYPE_USE_HELP = "useHelp";
+
+        private String type;
+        private boolean enable;
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+    }
+
+    /**
      * Default of one personal setting: type is "shake" or "findNewDevice", defaultValue is
      * "true" or "false".
      */
-    public List<SettingsBean> getSettings() {
-        return settings;
-    }
-
-    /**
-     * One device-settings option of the build: type is "videoSetting" or "useHelp".
-     */
-    public static class SettingsBean {
+    public static class PersonalSettingsBean {
+        public static final String TYPE_SHAKE = "shake";
+        public static final String TYPE_FIND_NEW_DEVICE = "findNewDevice";
+
         private String type;
-        private boolean enable;
+        private String defaultValue;
 
         public String getType() {
             return type;
         }
 
-        public boolean isEnable() {
-            return enable;
-        }
-    }
-
-    public static class PersonalSettingsBean {
-        private String type;
-        private String defaultValue;
-
-        public String getType() {
-            return type;
-        }
-
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -99,6 +206,9 @@
      * App id and key of one push channel; type is "MIPUSH" or "FLYME".
      */
     public static class PushManagerBean {
+        public static final String TYPE_MIPUSH = "MIPUSH";
+        public static final String TYPE_FLYME = "FLYME";
+
         private String type;
         private String id;
         private String key;
@@ -120,6 +230,9 @@
      * Teaching video address for one language; language is "EN" or "CH".
      */
     public static class DemoVideoBean {
+        public static final String LANGUAGE_EN = "EN";
+        public static final String LANGUAGE_CH = "CH";
+
         private String language;
         private String url;
 
